The fragment's progress popup misbehaves when requests follow each other quickly. After hideProgressDialog, the popup is dismissed 600 ms later no matter what. If a new request calls showProgressDialog inside that window, its spinner disappears while the request is still running.

Hiding also only works when called from the main thread. A popup that is still showing when the fragment's view is destroyed is left open, and a pending dismissal can fire after the view is gone.

Wanted:
- A show must cancel any pending hide.
- Hiding should be safe from any thread.
- Destroying the view should close the popup cleanly.

The progress popup is held in the single field `mProgressPopup`. `showProgressDialog` builds a `ProgressPopup` when the field is null and then shows it; otherwise it shows the existing one. `hideProgressDialog` does nothing immediately. It creates a fresh `new Handler()` and posts an anonymous runnable 600 ms later. That runnable dismisses whatever `mProgressPopup` holds at that moment and nulls the field.

The problem is that the delayed runnable is anonymous and never cancelled, so nothing can withdraw it once it is posted. Consider a fragment that finishes one request, calls `hideProgressDialog`, and within a few hundred milliseconds starts another request and calls `showProgressDialog`. At that point `mProgressPopup` is still non-null, because the runnable has not run yet. So the show path just calls `showPopupWindow` on the popup that is still on screen. When the 600 ms elapse, the old runnable dismisses that same popup and nulls the field. The second request's spinner vanishes while the request is still in flight. When that request later calls `hideProgressDialog`, it finds a null field and does nothing.

Callers such as the report fragment call `showProgressDialog` and `hideProgressDialog` around their requests, so back-to-back requests are a normal pattern rather than a corner case.

There is a second weakness in the same method. `new Handler()` binds to the looper of the calling thread. If `hideProgressDialog` is called from a network callback thread without a looper, the constructor throws instead of scheduling the dismissal. Even where it works, each call makes a new handler and a new runnable. Two hides in a row therefore leave two pending dismissals. The first of them can also close a popup that a show in between meant to keep.

The third weakness is in `onDestroyViewLazy`. Today it only unregisters from EventBus and calls super. If the popup is showing when the fragment's view is torn down, nothing closes it. This can happen on a page switch in a pager, or when a request is still pending. The popup is attached to the activity, so it stays over whatever the user sees next. Any pending runnable still fires later against a fragment whose view no longer exists.

My fix gives the fragment one handler bound to `Looper.getMainLooper()` and one reusable runnable for the dismissal. Both are stored in fields, so they can be cancelled. With a stored runnable, `removeCallbacks` can withdraw exactly the pending dismissal. With the main looper, posting works from any thread, and the dismissal always runs on the UI thread where the popup lives. `Looper` needs a new import next to the existing `Handler` import.

`hideProgressDialog` first removes any pending dismissal and then posts the stored runnable with the same 600 ms delay. At most one dismissal is ever queued, and a second hide restarts the wait instead of stacking another one. `showProgressDialog` begins by removing the pending dismissal, so a show inside the window keeps the popup open and the popup is not rebuilt. The actual dismiss-and-null logic moves into a small private helper. The runnable and the destroy path both use it, so the two cannot drift apart.

In `onDestroyViewLazy`, after unregistering, I cancel the pending dismissal and call the helper, so the popup closes at once. Because the field is nulled, a later `showProgressDialog`, after the lazy view is created again, builds a fresh `ProgressPopup` as it does today.

I considered a reference count, so that two overlapping requests keep the spinner until both have hidden it. That changes the contract for callers who pair one show with one hide and expect the hide to close it. It is a larger behavioural change than this bug calls for, so I am not doing it.

I also considered simply dropping the delay. The delay exists so that a very fast request does not produce a flicker, and callers probably rely on that feel, so the 600 ms stays. I also considered checking in the runnable whether a show happened since the hide. That needs extra state which cancellation already gives for free.

The sequence hide, then show 200 ms later, then nothing for a second shows the difference. Today the popup disappears at 600 ms and `mProgressPopup` is null, although the second request is still running. With the change, the show at 200 ms cancels the queued dismissal, and the popup is still visible and non-null after a second. The later hide schedules a dismissal 600 ms after it is called.

A second sequence is two hides 300 ms apart. Today there are two runnables; the first closes the popup 600 ms after the first hide and the second finds null. With the change the second hide replaces the first, and the popup closes 600 ms after the second hide. That is slightly later, but it is the same single dismissal.

Some things stay the same. The 600 ms delay remains, and a hide with no popup is still harmless because the helper checks for null. After a completed hide, a show still constructs a new popup. `showSuccessToast`, `showFailToast` and `find` are untouched, and the public method names are unchanged. The comment in `hideProgressDialog` must now say that only one dismissal is pending, that another hide restarts the wait, and that a show cancels it.

A test on a main-looper test harness should pin down three things. First, hide then show then advancing the clock past 600 ms leaves the popup showing. Second, hide then advancing past 600 ms dismisses it and nulls the field. Third, destroying the view while the popup is showing closes it immediately, and no dismissal runs afterwards.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +45,10 @@
     protected void onDestroyViewLazy() {
         //注销事件
         EventBus.getDefault().unregister(this);
+        // Drop any pending dismissal and close the popup now, so it neither outlives the view
+        // nor fires later against a fragment whose view is gone.
+        mProgressHandler.removeCallbacks(mHideProgressRunnable);
+        dismissProgressNow();
         super.onDestroyViewLazy();
     }
 
@@ -62,7 +67,21 @@
 
     private ProgressPopup mProgressPopup;
 
+    // Bound to the main looper, so hideProgressDialog may be called from any thread and the
+    // dismissal always runs on the UI thread.
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+    // The single pending dismissal; a later show or hide cancels it before acting.
+    private final Runnable mHideProgressRunnable = new Runnable() {
+        public void run() {
+            dismissProgressNow();
+        }
+    };
+
     public void showProgressDialog() {
+        // A show right after hideProgressDialog keeps the popup instead of letting the
+        // pending dismissal close it a moment later.
+        mProgressHandler.removeCallbacks(mHideProgressRunnable);
         if (mProgressPopup == null) {
             mProgressPopup = new ProgressPopup(getActivity());
             mProgressPopup.showPopupWindow();
@@ -73,16 +92,17 @@
 
     public void hideProgressDialog() {
         // Waits 600 ms, then dismisses and drops the popup, so a later show builds a new
-        // ProgressPopup.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (mProgressPopup != null) {
-                    mProgressPopup.dismiss();
-                    mProgressPopup = null;
-                }
-            }
-        }, 600);
+        // ProgressPopup. Only one dismissal is pending at a time: calling this again restarts
+        // the wait, and showProgressDialog cancels it.
+        mProgressHandler.removeCallbacks(mHideProgressRunnable);
+        mProgressHandler.postDelayed(mHideProgressRunnable, 600);
+    }
 
+    private void dismissProgressNow() {
+        if (mProgressPopup != null) {
+            mProgressPopup.dismiss();
+            mProgressPopup = null;
+        }
     }
 
     public void showSuccessToast() {
